The notice detail view model can only bring a translation up. There is no way to ask it for the original text, and a reader who turns back while a translation is still being fetched has it forced on them when the reply arrives. Let a detail screen ask for the original at any time. A loading state should end at once, and the late reply must neither switch the text nor raise an error. A translation that still arrives should be kept, so that asking for it again is immediate. Screens that only translate must notice no difference.

The success callback of `translateNotices` treats every reply as still wanted. It sets the state to `ACTIVE`, and for a non-empty list it stores the first string as the subtitle, marks the notice pinned and sets `translated` to true. Then it fires `TRANSLATION_CHANGES_DONE`. Nothing in that path asks whether the reader has changed their mind since the request went out, and the class has no operation through which they could say so.

The nearest thing today is in the detail activity, which clears the translated flag itself and sets the same notice again. That works on a settled notice, but it cannot influence a request already running. The flag goes to false, the reply comes in, and the callback puts it back to true. The knowledge that a request is open belongs to this view model, so the way back belongs here too.

I add a public `showOriginal` beside `translateNotice`. It clears the flag, sets the state to `ACTIVE` and fires `TRANSLATION_CHANGES_DONE`. I reuse that event rather than add a constant to `ActionClicked`, because it already means that the translation display has changed, and an observer of `actionEvent` probably redraws from the flag. A new constant would do nothing until every observer learned it.

The harder part is telling a withdrawn request from a live one. A boolean such as "translation wanted" looks sufficient, but it fails when the reader translates, goes back and translates again before the first reply. The second call would set the boolean to true again, and the first reply, even a failure, would then pass as current and end the loading state of the second request. So I keep a counter, `translationWithdrawals`, that only `showOriginal` raises. Each request remembers the count at its start, and a reply is wanted only if the count is still the same.

I considered numbering every request instead, with only the newest one allowed to report. That would change what happens when `translateNotice` runs twice with no turning back in between: today both replies fire the event, and one of them would fall silent. Since only `showOriginal` moves the counter, a screen that never calls it always finds the two numbers equal and gets the same state changes, flags, event and error, in the same order as now.

Take a notice whose translation is being fetched, with the state at `LOADING`, and suppose the reader goes back before a reply holding "Hello" arrives. Under the present lines, clearing the flag by hand leaves the state at `LOADING`, and the reply then stores "Hello", sets `translated` to true and fires the event, so the translation returns unasked. Under the new lines the request remembers 0, `showOriginal` raises the counter to 1 and sets `ACTIVE` straight away, and the reply stores "Hello" and sets pinned but leaves `translated` false and fires nothing. If the same request fails instead, the present lines post the error, while the new ones return before posting it.

Storing the late text is deliberate. The request has already been paid for, and pinned is what lets the next call take the shortcut the comment speaks of, so asking again needs no second fetch. An empty late reply stores nothing, as before, and the next call simply asks the repository again. That comment says pinned is set together with translated, which no longer holds for a withdrawn reply, so it has to change, and so does the class description.

Two things stay as they are. The callback still writes to whatever `notice` holds when the reply arrives, which is a separate question from turning back. And I assume the screen picks between the original text and the subtitle by the translated flag; it probably does, given how the activity resets that flag, but this should be checked when the activity starts calling `showOriginal`.

A test should use a repository whose callback it can hold and release. It should pin down that going back during loading gives `ACTIVE` and a false flag, that a later success sets pinned without firing a second event, and that a later error is not posted. It should also cover translate, back, translate: the first reply must not end the loading state, and the second must show the translation. A plain translate with an empty list must still fire the event.

@@ -1,8 +1,10 @@
 /*
- * Holds one notice for a detail screen and fetches its translation on demand. translateNotice
- * either reuses an earlier translation or sends the notice's getId value to the repository. It
- * stores the first returned string as the subtitle and signals completion with
- * TRANSLATION_CHANGES_DONE. Because the notice is changed in place, observers of notice get no
+ * Holds one notice for a detail screen, fetches its translation on demand and goes back to the
+ * original text. translateNotice either reuses an earlier translation or sends the notice's getId
+ * value to the repository. It stores the first returned string as the subtitle and signals
+ * completion with TRANSLATION_CHANGES_DONE. showOriginal signals in the same way and keeps a reply
+ * still under way from bringing the translation up again.
+ * Because the notice is changed in place, observers of notice get no
  * update and must react to actionEvent instead.
  */
 package com.fenvora.noticeboard.data.model;
@@ -24,6 +26,10 @@
     public SingleEventLiveData<ActionClicked> actionEvent = new SingleEventLiveData<>();
     public NoticeRepository repository;
 
+    // Raised by every showOriginal call. A translation request remembers the value it started with;
+    // if the two differ when the reply arrives, the reader no longer wants that translation.
+    private int translationWithdrawals = 0;
+
     public NoticeboardDetailViewModel(NoticeRepository repository) {
         this.repository = repository;
         // setValue means this view model must be built on the main thread. Until another notice is
@@ -41,25 +47,38 @@
             state.setValue(UIState.LOADING);
             ArrayList<String> notices = new ArrayList<>();
             notices.add(notice.getValue().getId());
+            final int withdrawalsAtRequest = translationWithdrawals;
             // If the list comes back empty, nothing is stored, but TRANSLATION_CHANGES_DONE still
-            // fires. Otherwise pinned is set together with translated, so the next call takes the
-            // shortcut above. These callbacks use setValue, so they must arrive on the main
-            // thread.
+            // fires. Otherwise pinned is set, so the next call takes the shortcut above. If
+            // showOriginal ran in the meantime, the text is stored all the same, but translated
+            // is left alone and nothing is signalled. These callbacks use setValue, so they must
+            // arrive on the main thread.
             repository.translateNotices(notices, new ResultCallback4<ArrayList<String>>() {
                 @Override
                 public void onSuccess(ArrayList<String> translatedNotices) {
-                    state.setValue(UIState.ACTIVE);
+                    boolean wanted = withdrawalsAtRequest == translationWithdrawals;
+                    if (wanted) {
+                        state.setValue(UIState.ACTIVE);
+                    }
                     if (!translatedNotices.isEmpty()) {
                         notice.getValue().setSubtitle(translatedNotices.get(0));
                         notice.getValue().setPinned(true);
-                        notice.getValue().setTranslated(true);
+                        if (wanted) {
+                            notice.getValue().setTranslated(true);
+                        }
                     }
 
-                    actionEvent.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+                    if (wanted) {
+                        actionEvent.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
+                    // showOriginal has already ended the loading state of this request
+                    if (withdrawalsAtRequest != translationWithdrawals) {
+                        return;
+                    }
                     state.setValue(UIState.ACTIVE);
                     // The field is qualified because the callback's parameter is also named error.
                     NoticeboardDetailViewModel.this.error.postValue(new Result(false, error));
@@ -68,6 +87,15 @@
         }
     }
 
+    // Goes back to the untranslated notice, also while a translation is still being fetched. Uses
+    // setValue, so it must be called on the main thread.
+    public void showOriginal() {
+        translationWithdrawals++;
+        notice.getValue().setTranslated(false);
+        state.setValue(UIState.ACTIVE);
+        actionEvent.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+    }
+
     public enum ActionClicked {
         TRANSLATION_CHANGES_DONE,
     }
